The barrage store for a room is shared by everything that works with the same liveID, but a local tip can only be appended unconditionally. When two parts of an app both want the same notice in the room, such as a welcome line, neither can tell whether it was already appended, so the notice is handed over twice. Callers should be able to append a tip at most once per room store under a key they choose, learn whether it was appended, and later allow that key again. Existing local tip calls must behave as they do now.

The class offers one local tip operation, appendLocalTip, which takes a Barrage and returns nothing. Its own comment says that no success or failure is reported back to the caller. That suits an event that should produce a line each time it happens. It does not suit a notice that belongs to the room, such as a welcome text or a rules reminder, because the caller has no way to ask whether the notice was already handed over.

The sharing described in the file header makes this matter. Later create calls for the same liveID return the same instance, so independent callers all append to one store. The hybrid API calls BarrageStore.create(liveID).appendLocalTip(message) directly, and the LiveKit service keeps its own reference and appends tips as well. A flag inside one caller therefore cannot see what another caller did. The shared store is the one place that all of them reach.

Take two screens that open for room "r1" and each want the same welcome tip. Today each one calls create("r1") and then appendLocalTip(tip), so the one shared object receives two appendLocalTip calls. With the new method, the first appendLocalTipOnce("welcome", tip) records the key, calls appendLocalTip and returns true. The second call finds "welcome" already recorded, returns false and never reaches appendLocalTip. A call with the key "rules" on the same store still goes through, because keys are independent of each other.

I want the caller to supply the key instead of comparing Barrage objects. Two screens would probably build two separate Barrage instances for the same notice, and those may differ in details such as a timestamp, so equality between them is not something I want to rely on. Scanning the messages in barrageState has the same weakness, and it would also tie the rule to how an implementation stores its list. An explicit key says exactly what counts as the same tip.

The new methods are concrete members of BarrageStore and not further abstract ones. An abstract method would force BarrageStoreImpl to change before the program compiles again, although the rule needs nothing from the implementation beyond appendLocalTip. I also leave appendLocalTip itself alone. Suppressing repeats there would change what current callers get, and some of them may well want the same text twice.

The store can be reached from several threads, so a separate lookup followed by an insert would let two callers both pass the check. putIfAbsent on a ConcurrentHashMap checks and records the key in one atomic step, so only one of two racing callers gets null back and goes on to append. The key is recorded before appendLocalTip runs. If that call throws, the exception reaches the caller and the key stays recorded, which the comment on the method states. resetLocalTip releases the key in that case.

resetLocalTip is also needed because the keys live as long as the store instance. If a host wants the reminder to appear again in a new phase of the stream, resetLocalTip("welcome") makes the next appendLocalTipOnce with that key return true once more. It does not touch messages that were already appended, and resetting an unknown key does nothing. It still has to be checked whether the implementation empties its message list while the instance stays cached. If it does, a caller that wants the notice back afterwards has to reset the key itself. The memory cost is one map entry per distinct key, so keys should name kinds of notice and should not be generated for each message.

A test can use a small BarrageStore subclass that counts its appendLocalTip calls. It should pin down that two calls with "welcome" give true and then false with a count of 1, that "rules" raises the count to 2, and that "welcome" is accepted again after resetLocalTip. It should also check that two separate instances do not share keys, and that direct appendLocalTip calls are always passed on and record no key. A run with many threads using one key should produce exactly one true result.

@@ -4,7 +4,8 @@
  * StoreFactory's per-liveID map and, on first use for a room, builds a BarrageStoreImpl and stores
  * it under the class name. Later calls for the same liveID therefore share one instance.
  * Implementations expose their data through barrageState's flows, while the send methods report
- * results through a CompletionHandler.
+ * results through a CompletionHandler. Local tips are appended with appendLocalTip, or with
+ * appendLocalTipOnce when callers sharing the instance must not append the same tip twice.
  */
 package io.trtc.tuikit.atomicxcore.api.barrage
 
@@ -40,7 +41,8 @@
 
 /**
  * Subclasses supply the state and the message operations; create hands out the cached
- * implementation.
+ * implementation. The once-only handling of local tips is implemented here on top of
+ * appendLocalTip, so subclasses do not have to provide it.
  */
 abstract class BarrageStore {
 
@@ -48,6 +50,12 @@
      * Flows of the room's messages and send permission, held together in one BarrageState.
      */
     abstract val barrageState: BarrageState
+
+    /**
+     * Keys recorded by appendLocalTipOnce. All callers of a room share the store, possibly on
+     * different threads, so a key has to be checked and recorded in one atomic step.
+     */
+    private val appendedTipKeys = ConcurrentHashMap<String, Boolean>()
 
     companion object {
 
@@ -112,4 +120,28 @@
      * reported back to the caller.
      */
     abstract fun appendLocalTip(message: Barrage)
+
+    /**
+     * Passes message to appendLocalTip unless tipKey was already used on this store, and returns
+     * whether it was passed on. Use it for notices that several callers may want to show in the
+     * same room, e.g. a welcome line. Tips appended directly with appendLocalTip are not counted.
+     *
+     * The key is recorded before the tip is appended and stays recorded if appendLocalTip throws;
+     * resetLocalTip releases it.
+     */
+    fun appendLocalTipOnce(tipKey: String, message: Barrage): Boolean {
+        if (appendedTipKeys.putIfAbsent(tipKey, true) != null) {
+            return false
+        }
+        appendLocalTip(message)
+        return true
+    }
+
+    /**
+     * Lets the next appendLocalTipOnce call with tipKey append its tip again. Messages that were
+     * already appended are left as they are, and an unknown key is ignored.
+     */
+    fun resetLocalTip(tipKey: String) {
+        appendedTipKeys.remove(tipKey)
+    }
 }
